The screen tests only ever run against a stub server that answers. Nothing pins down what the login screen and the imprint do when the server is gone, although the imprint screen has an error text whose only check is that it stays hidden. Please cover that side. A login without a server must leave the login screen open, both through the form and through a direct login. A later login must succeed once a server is back. An imprint whose server disappears before the page loads must show its error text and no pages. The existing checks must keep their strength.

At present `setUp` starts a `StubServer`, points the app at it with `AppHost.setServer(server.baseUrl())` and starts the providers, and `tearDown` stops that server at the very end. None of the login and imprint cases I am working on takes the server away in between, so each of them describes an app whose requests are answered. The failure side of the same screens is not described there at all.

The gap shows most clearly in the imprint test. It waits for `pages.childCount > 0` and then asserts that `textview_pdf_error` is `View.GONE`. That assertion would also hold if the error text could never appear, for instance because the failure path forgot to make it visible. A check that a view stays hidden says much more when another test shows that the same view does appear when it should.

The login has the same imbalance. Both `loggedIn` and the form test end in `next(..., StaggeredServicesActivity::class.java)`, which requires a started screen. If the login screen opened the services screen regardless of the outcome, both would still pass. A case without a server separates a login that really went through from a button that merely navigates.

The first thing I need is a way to take the server down in the middle of a test. Calling `server.stop()` directly in a test body is tempting, but `tearDown` calls it as well, so the server would be stopped twice. Whether `StubServer` tolerates that would have to be checked, and I do not want the tests to depend on it. A `stopServer` helper with a `serverRunning` flag removes the question: the first call clears the flag and stops the server, and the call from `tearDown` then finds the flag false and returns. For a test that never stops the server, the flag is still true in `tearDown`, so the server is stopped exactly once, after the same `AppHost.settle(1_000)` as now.

Its counterpart, `startServer`, takes over the two lines that `setUp` has today: `StubServer.start(0)` and `AppHost.setServer`. `setUp` then calls it before `AppHost.startProviders()`, so the order of the three steps stays the same. Keeping the address update inside the helper matters for the recovery case. Port 0 probably means any free port, so a second server is likely to have a different address from the first, and a test that forgot to point the app at it would fail for the wrong reason.

An alternative is to leave the server running and point the app at an address where nobody listens. That is enough for the login, but it is weaker for the imprint. The intent that the drawer sends to `PDFActivity` may already carry a complete address, and in that case changing the app's setting afterwards would have no effect and the PDF would still load. Stopping the server works whichever way the address travels, so I use the same means for every case.

For the login I need the screen itself and not only the intent it starts. `loggedIn` currently builds the `LoginActivity`, sets `emailAddress` and `passwordText`, calls `loginClicked()` and goes straight on to `next`. I split it just before that last step: `submittedLogin` returns the activity after the click, and `loggedIn` is `next` applied to it. `loggedIn` keeps its name, its result and its assertion, so tests that call it get what they get today.

The negative check becomes `staysOpen`, the counterpart of `next`. It asks `AppHost.nextStartedActivity` for a started screen, asserts that there is none, and asserts that `isFinishing` is false. The second assertion is needed because a screen that simply closes also starts nothing. If something does start, the failure message contains its class name, which is the first thing one would want to know.

The wait deserves some thought, because a passing negative check probably uses all of it. `next` allows 5,000 ms, but it can probably return as soon as a screen appears. A stopped local server normally refuses connections at once, so I give `staysOpen` 3,000 ms. A much shorter wait would risk passing before the login has had time to go wrong, and a longer one would only slow down every run.

Take the demo user and demo password as the example input. With the server up, `submittedLogin` starts the services screen and `loggedIn` returns its intent, exactly as now. With the server stopped first, the present `loggedIn` can only fail with "nothing started from LoginActivity", so the expected behaviour cannot even be written as a passing test. With the new helpers the same input gives a null intent and an `isFinishing` of false, and `staysOpen` accepts both.

I want the form covered as well as the direct call, because `submittedLogin` bypasses the Compose fields. The steps that type into the two fields and click "Log in" move into `submitForm`, together with the remark that the email field has to come before the password field in node order. The existing form test calls it and then checks for `StaggeredServicesActivity` as before, and the new one stops the server before launching the screen and ends in `staysOpen`.

The recovery case runs a failed login, starts a new server and then calls `loggedIn`. It builds a second login screen instead of clicking again on the first one. Retrying on the same instance would also test how that screen resets itself after an error, which is a separate question. What I want to pin down here is that a failed attempt leaves nothing behind in the app that blocks the next login, and a fresh screen shows that without mixing the two.

For the imprint the moment of the failure is important. Logging in and loading the services screen need the server, and the drawer entry must still lead to `PDFActivity`. So the server has to disappear after `next` has returned the intent and before the PDF screen is built. I move the steps into an `imprint` helper that takes an optional block and runs it at exactly that point. The present test calls it with no block, which gives the same sequence of login, tap, `next` and build as today, and its checks on the pages, the hidden error text and the dark pixels remain as they are.

In the new imprint case the block stops the server. The test waits up to 10,000 ms, the same limit as the page test, until `textview_pdf_error` is `View.VISIBLE`, and then asserts that `ll_pdf_pages` has 0 children. Under the success test the same two views give `View.GONE` and at least one child, so the two cases together pin both states of the screen. I assert only visibility and not the wording, because the text itself may reasonably change. This relies on `PDFActivity` fetching the PDF itself after it is built, which is probably so, since the existing test already has to wait for the first page there.

@@ -4,8 +4,10 @@
  * Robolectric.buildActivity, or with ActivityScenario where Compose nodes must be reached through
  * the empty compose rule. next asserts which activity a screen started and returns its intent,
  * loggedIn fills the login screen's fields directly and returns the services intent, and services
- * builds that screen from it, so the drawer tests always start logged in. tearDown lets remaining
- * work run before stopping the server and ending the process.
+ * builds that screen from it, so the drawer tests always start logged in. startServer and
+ * stopServer bring the stub server up and down, so a test can take it away part-way, and staysOpen
+ * asserts that a screen then starts nothing and remains. tearDown lets remaining work run before
+ * stopping the server, if it still runs, and ending the process.
  */
 package com.zenrivo.easysquare.usecases.onboarding.developermode
 
@@ -44,7 +46,9 @@
 import com.zenrivo.easysquare.util.esqlog.LogCategory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,11 +71,11 @@
     val compose = createEmptyComposeRule()
 
     private lateinit var server: StubServer
+    private var serverRunning = false
 
     @Before
     fun setUp() {
-        server = StubServer.start(0)
-        AppHost.setServer(server.baseUrl())
+        startServer()
         AppHost.startProviders()
     }
 
@@ -79,8 +83,27 @@
     fun tearDown() {
         // Work the screens left on background threads finishes before the process ends.
         AppHost.settle(1_000)
+        stopServer()
+        AppHost.endProcess()
+    }
+
+    /**
+     * A new server may have a new address, so the app is pointed at it as well.
+     */
+    private fun startServer() {
+        server = StubServer.start(0)
+        serverRunning = true
+        AppHost.setServer(server.baseUrl())
+    }
+
+    /**
+     * The app stays pointed at the address, where nothing answers any more. tearDown calls this
+     * too, so a server that a test has already stopped is not stopped again.
+     */
+    private fun stopServer() {
+        if (!serverRunning) return
+        serverRunning = false
         server.stop()
-        AppHost.endProcess()
     }
 
     /**
@@ -93,29 +116,73 @@
         return next
     }
 
-    private fun loggedIn(): Intent {
+    /**
+     * The counterpart of next. A screen that closes also starts nothing, so that is checked too.
+     */
+    private fun staysOpen(activity: Activity) {
+        val started = AppHost.nextStartedActivity(activity, 3_000)
+        assertNull("${started?.component?.className} started from ${activity.javaClass.simpleName}", started)
+        assertFalse("${activity.javaClass.simpleName} closed", activity.isFinishing)
+    }
+
+    private fun submittedLogin(): LoginActivity {
         // The fields are set and loginClicked is called directly, bypassing the Compose form that
-        // theLoginFormsFieldsAndButtonLogIn drives.
+        // submitForm drives.
         val login = Robolectric.buildActivity(LoginActivity::class.java, IntentUtils.getLoginActivityIntent(null)).setup().get()
         login.emailAddress = StubServer.DEMO_USER
         login.passwordText = StubServer.DEMO_PASSWORD
         login.loginClicked()
-        return next(login, StaggeredServicesActivity::class.java)
+        return login
+    }
+
+    private fun loggedIn(): Intent = next(submittedLogin(), StaggeredServicesActivity::class.java)
+
+    private fun submitForm() {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        // This relies on the email field coming before the password field in node order.
+        fields[0].performTextInput(StubServer.DEMO_USER)
+        fields[1].performTextInput(StubServer.DEMO_PASSWORD)
+        compose.onNodeWithText("Log in").performClick()
     }
 
     @Test
     fun theLoginFormsFieldsAndButtonLogIn() {
         // The Compose kit's fields and button drive the login.
         ActivityScenario.launch<LoginActivity>(IntentUtils.getLoginActivityIntent(null)).use { scenario ->
-            val fields = compose.onAllNodes(hasSetTextAction())
-            // This relies on the email field coming before the password field in node order.
-            fields[0].performTextInput(StubServer.DEMO_USER)
-            fields[1].performTextInput(StubServer.DEMO_PASSWORD)
-            compose.onNodeWithText("Log in").performClick()
+            submitForm()
             // onActivity runs the check on the launched LoginActivity, so the started screen is
             // read from that instance.
             scenario.onActivity { next(it, StaggeredServicesActivity::class.java) }
         }
+    }
+
+    @Test
+    fun theLoginFormStaysOpenWhenTheServerIsGone() {
+        stopServer()
+        ActivityScenario.launch<LoginActivity>(IntentUtils.getLoginActivityIntent(null)).use { scenario ->
+            submitForm()
+            scenario.onActivity { staysOpen(it) }
+        }
+    }
+
+    @Test
+    fun aLoginGoesThroughOnceAServerIsBack() {
+        stopServer()
+        staysOpen(submittedLogin())
+        // The failed attempt must leave nothing behind that blocks a login from a new screen.
+        startServer()
+        loggedIn()
+    }
+
+    /**
+     * beforeItLoads runs once the drawer has started the PDF screen and before that screen is built.
+     */
+    private fun imprint(beforeItLoads: () -> Unit = {}): PDFActivity {
+        val services = services()
+        AppHost.tapDrawerEntry(services, R.string.menu_caption_imprint)
+        val intent = next(services, PDFActivity::class.java)
+        beforeItLoads()
+        return Robolectric.buildActivity(PDFActivity::class.java, intent).setup().visible().get()
     }
 
     private fun services(): StaggeredServicesActivity {
@@ -134,9 +201,7 @@
 
     @Test
     fun theImprintItemOfTheDrawerShowsThePagesOfTheServersPdf() {
-        val services = services()
-        AppHost.tapDrawerEntry(services, R.string.menu_caption_imprint)
-        val pdf = Robolectric.buildActivity(PDFActivity::class.java, next(services, PDFActivity::class.java)).setup().visible().get()
+        val pdf = imprint()
         val pages = pdf.findViewById<ViewGroup>(R.id.ll_pdf_pages)
         // Pages are added as the PDF renders, so the test waits for a first child, and the error
         // text must stay hidden.
@@ -153,6 +218,15 @@
     }
 
     @Test
+    fun theImprintShowsItsErrorTextWhenTheServerIsGone() {
+        // The login and the drawer still need the server; only the PDF is left without one.
+        val pdf = imprint { stopServer() }
+        val error = pdf.findViewById<View>(R.id.textview_pdf_error)
+        assertTrue("the error text is shown", AppHost.settleUntil({ error.visibility == View.VISIBLE }, 10_000))
+        assertEquals(0, pdf.findViewById<ViewGroup>(R.id.ll_pdf_pages).childCount)
+    }
+
+    @Test
     fun developerModeSwitchesTheServerThatTheAppThenUses() {
         // The app first points at another address, so the login at the end succeeds only if
         // developer mode switched to the stub server.
